Replaying a stored button box call always sets the lowest bit of its first mask, so every replay is a forced one. Code that holds a forwarder and only wants to emit the same call again cannot let the render call skip unchanged work. Offer a typed way to replay with a given Composer and choose whether to force. Calls through invoke must behave exactly as they do now.

At present invoke is the only way to replay the stored call, and it decides the first mask by itself: it passes this.flags | 1 through RecomposeScopeImpl.b on every call. In the Compose convention that lowest bit means the composable should run even if its parameters look unchanged. That suits a recomposition callback, but not a holder of this object that merely wants to emit the same button box again. Such a caller also has to go through untyped parameters and supply an Integer that is unboxed and then ignored.

I want a typed entry point that takes the Composer and a boolean for forcing, with invoke delegating to it with true. Keeping the argument read-back and the render call in one method matters here. The existing comment warns that enabled and visible, or startSlot and endSlot, can be swapped without a compile error, so a second copy of that long argument list would be a second chance to get it wrong. I also prefer a parameter to a new constructor option or field: whether to force belongs to the individual replay, not to the stored arguments, and the constructor stays as it is for existing callers.

The unforced case needs a little care. Passing this.flags untouched is tempting, but the stored mask may already have the bit set, and then asking for no forcing would silently force anyway. So the unforced path clears the bit with & ~1. With a stored value of 6, invoke hands 7 to RecomposeScopeImpl.b today and still does afterwards, while an unforced replay hands over 6. With a stored value of 7, invoke hands over 7 both before and after, and an unforced replay hands over 6. The other bits are kept in either case, and the second mask goes through RecomposeScopeImpl.b as stored, whichever mode is chosen.

For invoke itself nothing should be observable. The cast to Composer and the unboxing of the second argument stay there and still happen before anything is rendered, so a wrong type or a null Integer fails just as it does now, and Unit.INSTANCE is still the result. The new method returns nothing, because the result of render is not used here either. The comment on the flags field speaks only of invoke setting the bit, so it has to describe both modes.

A test should pin the first mask for stored values 6 and 7 in both modes, confirm that the second mask does not depend on the mode, and check that invoke matches a forced replay. Whether render really skips when the bit is clear depends on its own handling of the mask and on the Composer's state. It probably follows the usual Compose pattern, but that still has to be checked there. Clearing the bit permits a skip and does not guarantee one.

@@ -34,8 +34,9 @@
      */
     public final int changed;
     /**
-     * The first mask. invoke ORs in bit 1 before passing it through RecomposeScopeImpl.b, so 6
-     * becomes 7 and 7 stays 7.
+     * The first mask. A forced replay, which is what invoke does, ORs in bit 1 before passing it
+     * through RecomposeScopeImpl.b, so 6 becomes 7 and 7 stays 7. An unforced replay clears bit 1
+     * instead, so 6 stays 6 and 7 becomes 6.
      */
     public final int flags;
 
@@ -66,6 +67,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored render call with the given Composer.
+     *
+     * With forced set, bit 1 of the first mask is on, exactly as for invoke. Without it the bit is
+     * off, even if the stored mask has it, which leaves render free to skip when nothing changed.
+     * The second mask is the same either way.
+     */
+    public final void replay(Composer composer, boolean forced) {
         boolean enabled = this.enabled;
         Modifier modifier = this.modifier;
         Function0 onClick = this.onClick;
@@ -80,11 +93,11 @@
         ProgressIndicatorTrack track = this.track;
         float size = this.size;
         DimensionsProvider dimensions = this.dimensions;
+        int flags = forced ? this.flags | 1 : this.flags & ~1;
         int changed = this.changed;
         // Arguments go out in render's parameter order. enabled and visible are both boolean, and
         // startSlot and endSlot are both Function2, so swapping either pair would compile and
-        // change behaviour silently.
-        ButtonBoxComposable.render(enabled, modifier, onClick, visible, content, textStyle, startSlot, endSlot, outline, colors, indicator, track, size, dimensions, composer, RecomposeScopeImpl.b(this.flags | 1), RecomposeScopeImpl.b(changed));
-        return Unit.INSTANCE;
+        // change behaviour silently. The same holds for flags and changed, which are both int.
+        ButtonBoxComposable.render(enabled, modifier, onClick, visible, content, textStyle, startSlot, endSlot, outline, colors, indicator, track, size, dimensions, composer, RecomposeScopeImpl.b(flags), RecomposeScopeImpl.b(changed));
     }
 }
